The child warehouse picker only ever asks for the first 100 entries, so a user with more child warehouses than that can never reach or choose the rest. Scrolling to the end of the list should bring in the following entries until there are none left. If fetching more fails, the rows already shown should stay and the user should be able to try again.

The request is built with fixed values: page is always 1 and row is always 100. On status "1" the returned body goes to setNewData, and nothing asks for anything afterwards. The screen therefore has a silent ceiling: the hundred-and-first warehouse does not appear, and nothing tells the user that the list is cut short. On a picker that is worse than on a plain report, because a warehouse that is not shown cannot be chosen.

Raising row to a larger number would only move the ceiling and make the first response heavier for everyone with more than 100 child warehouses. The request already carries a page number, and the adapter base class has load-more support with its own footer, so I prefer to continue page by page from the scroll position. I keep the page size at 100, so the first request carries the same values as today. What I still have to check is that the server honours page values above 1; the parameter strongly suggests it, but if it ignored them, a full page would be appended again and again.

The next page number lives in a field and moves forward only after a successful response. A failed request or a status other than "1" leaves it alone, so retrying from the footer asks for the same page and skips nothing. Both of those paths keep their toast and also put the footer into its failed state. When the very first page fails the adapter holds no rows, so there is no footer to change and the user sees only the toast, as now. The first page still replaces the adapter's data, while later ones are appended. A page that is missing or shorter than 100 marks the end, and I hide the footer then instead of showing an end message, so short lists look as they do today.

Take a user with 130 child warehouses. At present one request goes out and 100 rows appear, with 30 out of reach. With paging, the first response is full, reaching the bottom requests page 2, its 30 rows are appended for a total of 130, and loading stops because 30 is below 100. A user with 40 gets one request and 40 rows both before and after. With exactly 100, one additional request is made at the bottom; an empty list or null body in reply ends loading without touching the rows.

Picking a row should be unaffected, since the footer sits after the data and row positions do not shift; an existing test reads the picked HildWarehouseBean from the result intent under DATA, and that contract stays. New tests should pin that a full first page followed by a short one yields both sets in order, that a short first page triggers no second request, and that a failure on page 2 keeps the first 100 rows and requests page 2 again on retry.

@@ -41,6 +41,14 @@
     RecyclerView recy_layout;
     Dialog dialog;
     ChildWarehouseAdapter adapter;
+    /**
+     * Number of warehouses asked for per request; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Page the next request asks for; moves on only after a successful response.
+     */
+    private int nextPage = 1;
 
     @Override
     public void initView() {
@@ -62,6 +70,13 @@
         recy_layout.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ChildWarehouseAdapter(R.layout.item_my_client_layout3);
         adapter.setOnItemClickListener(this);
+        // Reaching the end of the list, or tapping the footer after a failure, asks for nextPage.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                getData();
+            }
+        }, recy_layout);
         recy_layout.setAdapter(adapter);
     }
 
@@ -101,15 +116,16 @@
     private void getData() {
         BaseClient.NetRequestParams params = BaseClient.NetRequestParams.getNetRequestParams();
         params.put("userId", App.user.getUserId());
-        // Asks for page 1 with "row" set to 100; no later page is requested.
-        params.put("page", 1);
-        params.put("row", 100);
+        // Later pages are requested as the user scrolls to the end of the list.
+        params.put("page", nextPage);
+        params.put("row", PAGE_SIZE);
         BaseClient baseClient = new BaseClient();
         baseClient.postHttpRequest("http://203.0.113.10:8604/businessLinkController/getAgentOrderTotalRank.do", params, new Response() {
             @Override
             public void onFailure(HttpException exception, String strMsg) {
                 dialog.dismiss();
                 ToastUtil.show(SeletChildWarehouseListActivity.this, "获取数据失败");
+                adapter.loadMoreFail();
             }
 
             @Override
@@ -119,12 +135,24 @@
                 // payload is the list.
                 ResponseMessage<Body<List<HildWarehouseBean>>> responseMessage = JsonUtils.deserialize(object.toString(), new TypeToken<ResponseMessage<Body<List<HildWarehouseBean>>>>() {
                 }.getType());
-                // Status code "1" means success and its body replaces the adapter's data; any
-                // other code shows the server's status message.
+                // Status code "1" means success: the first page replaces the adapter's data and
+                // later pages are appended. Any other code shows the server's status message.
                 if ("1".equals(responseMessage.getStatusCode())) {
-                    adapter.setNewData(responseMessage.getData().getBody());
+                    List<HildWarehouseBean> list = responseMessage.getData().getBody();
+                    if (nextPage == 1) {
+                        adapter.setNewData(list);
+                    } else if (list != null) {
+                        adapter.addData(list);
+                    }
+                    nextPage++;
+                    if (list == null || list.size() < PAGE_SIZE) {
+                        adapter.loadMoreEnd(true);
+                    } else {
+                        adapter.loadMoreComplete();
+                    }
                 } else {
                     ToastUtil.show(SeletChildWarehouseListActivity.this, responseMessage.getStatusMessage());
+                    adapter.loadMoreFail();
                 }
             }
         });
